The RIGHT_ANGLE projection in IFProjection always draws the depth axis at exactly half its length. The factor 0.5 is fixed in the forward projection and in both reverse projections, and projecteeDeep hard-codes its inverse as a doubling. A chart that wants a shallower or deeper oblique look, such as a full-depth view, has no way to get one.

The half-depth factor should become a setting on the projection, and it should still default to half. Forward projection, reverse projection and the depth conversion must all follow the same value so they stay consistent. Invalid values should be rejected.

In RIGHT_ANGLE mode, right_angle_projectee moves a point by z * sin_theta_beta * 0.5 in x and z * sin_theta_alpha * 0.5 in y. The reverse helpers undo the same shift with the same literal. projecteeRX returns x - z * sin_theta_beta * 0.5 and projecteeRY returns y - z * sin_theta_alpha * 0.5. So the half-depth look of the oblique view is hard-coded in three places. A caller can tune elevation, rotation and focus, but not how long the receding axis looks, which is the most visible parameter of an oblique drawing.

There is also a fourth, hidden copy of the factor. projecteeDeep returns deep * 2 / sin_theta_alpha, and deep * 2 as its fallback. The 2 is simply 1 / 0.5. The method turns a desired screen depth into a z value whose vertical RIGHT_ANGLE shift, z * sin(elevation) * 0.5, comes out at deep. If I made only the projections configurable, projecteeDeep would silently keep assuming half. Shapes that size their depth through it would then be drawn at the wrong depth.

The feature is a depthScale field with a public default constant of 0.5, plus a getter and a validating setter. All four places read the field instead of the literal. I am not adding a JSON key to the constructor. The projection options come from the server, and inventing a new key there is a protocol decision I do not want to make in this class. Callers that build an IFProjection, whether through the default constructor or from the options object, can call the setter afterwards. Both constructors leave the field at its initialiser, so existing charts keep the default.

Another idea would be to fold the factor into the cached trigonometry. calculateSINCOS could store sin_theta_alpha * 0.5 and the projection would read that. I reject that. The cached sines are shared with the ORTHO and PERSPECTIVE formulas and with projecteeArc, which need the plain sine. Mixing a RIGHT_ANGLE-only factor into them would quietly break those modes. Keeping depthScale as a separate multiplier means it needs no need_cal handling at all. The setter does not touch the cache, and I say so in the field comment.

Validation matters because projecteeDeep divides by the scale. Zero would give an infinite quotient, and (int) of infinity saturates to Integer.MAX_VALUE. A negative value would mirror the depth axis. NaN would poison every coordinate. The setter throws IllegalArgumentException unless the value is positive and finite. I write the check as !(depthScale > 0) so that NaN, which fails every comparison, is rejected too. The file has no error handling of its own, but a bad scale is a programming error in the caller, and failing loudly beats drawing garbage.

projecteeDeep is not mode-gated today. It applies the factor 2 whatever the mode. I keep that, so it now divides by depthScale in every mode. The setter's comment states this plainly: the forward and reverse formulas of ORTHO and PERSPECTIVE ignore the scale, while projecteeDeep always uses it, just as it always used the fixed half before.

Exact compatibility at the default matters, because shapes already depend on these numbers. In the projections, z * sin_theta_beta * 0.5 and z * sin_theta_beta * depthScale, with depthScale equal to 0.5, are the same operations on the same operands, so the results are bit-identical. In projecteeDeep, the old value is (2 * deep) / s and the new one is deep / (s * 0.5). Multiplying by 0.5 is exact for normal doubles, so the divisor is exactly s / 2. The quotient has the same real value as 2 * deep / s and rounds to the same double, which keeps the truncation the same. The fallback deep / 0.5 is exactly 2 * deep as a double, so the int cast matches deep * 2 for any depth that did not already overflow.

Take the default angles, elevation 15 and rotation 20, and z = 10. Today right_angle_projectee moves a point by about -1.71 in x and +1.29 in y, since sin(-20°) is about -0.342 and sin(15°) about 0.259. With a scale of 0.5 the new code gives the same. With a scale of 1 it gives about -3.42 and +2.59, the full-depth look. The reverse helpers with the same z return the original x and y in both cases, because they subtract exactly what the forward step added.

For projecteeDeep with elevation 15 and deep 10, the present code computes 20 / 0.2588 and truncates to 77. The new code at scale 0.5 computes 10 / 0.1294, which is also 77. At scale 1 it computes 10 / 0.2588, giving 38. With an elevation near zero, where sin_theta_alpha is below 0.01, the old result is 20. The new one is 10 / depthScale, which is 20 at the default and 10 at scale 1.

Several comments become inaccurate and need fixing. The class header says RIGHT_ANGLE shifts by half the depth, so it now says a configurable share, half by default. The projecteeDeep comment talks of plain doubling and the 20 / 0.2588 example, so it is rewritten in terms of the scale, with both examples. The right_angle_projectee comment gets a note that its figures assume the default scale, plus the scale-1 numbers. The comment in projecteeRX about inverting the dx stays true as it is.

No caller changes are needed. IFArea3DPlotGlyph, Area3D and IFCubic call projectee. IFCylinder, IFPie3D and IFPie3DPlotGlyph call projecteeArc, and IFCylinder and IFPie3D read elevation and focus. None of them set the new value, so they all get today's numbers. projecteeArc does not use the RIGHT_ANGLE factor, so it stays untouched.

A test should check that a fresh IFProjection reports DEFAULT_DEPTH_SCALE and gives results equal to the old literals. For example, projecteeDeep(10) should be 77 at elevation 15. After setting the scale to 1 it should return 38, and projectee(0, 0, 10) should give roughly (-3.42, 2.59). For several scales and depths, projecteeRX and projecteeRY should invert projectee in RIGHT_ANGLE mode. Setting 0, a negative number, NaN or an infinity must throw and leave the previous scale in place. ORTHO and PERSPECTIVE output must not change when the scale changes.

@@ -1,6 +1,7 @@
 /*
  * Projects 3D chart coordinates onto the 2D canvas in one of three modes: orthographic,
- * perspective with a focal length, or RIGHT_ANGLE, which shifts x and y by half the depth. Every
+ * perspective with a focal length, or RIGHT_ANGLE, which shifts x and y by a configurable share
+ * of the depth, half of it by default. Every
  * public projection method first calls calculateSINCOS, which fills the cached sines and cosines
  * of elevation and rotation only while need_cal is set. The rotation and elevation setters raise
  * that flag, so later calls use the new angles. The projecteeR* methods invert the forward
@@ -18,10 +19,23 @@
     public final static byte ORTHO = 0;
     public final static byte PERSPECTIVE = 1;
     public final static byte RIGHT_ANGLE = 2;
+
+    /**
+     * The default share of the depth that RIGHT_ANGLE mode adds to x and y, which gives the
+     * classic half-depth oblique look.
+     */
+    public final static double DEFAULT_DEPTH_SCALE = 0.5;
+
     private byte mode = RIGHT_ANGLE;//默认平面坐标投影到斜二测
     private int elevation = 15;//垂直旋转角度
     private int rotation = 20;//水平旋转角度
     private int focus = 800;//焦距
+
+    /**
+     * Share of the depth applied in RIGHT_ANGLE mode. It only enters the formulas directly, so
+     * changing it needs no recalculation of the cached trigonometry.
+     */
+    private double depthScale = DEFAULT_DEPTH_SCALE;
 
     /**
      * These cache the trigonometry: alpha is the elevation, and beta is the negated rotation. They
@@ -92,6 +106,23 @@
         this.mode = mode;
     }
 
+    public double getDepthScale() {
+        return this.depthScale;
+    }
+
+    /**
+     * Sets the share of the depth that RIGHT_ANGLE mode shifts x and y by, so 0.5 draws half the
+     * depth and 1 draws all of it. The forward and reverse formulas of the other modes ignore it,
+     * while projecteeDeep uses it in every mode, as it used the fixed half before. The value must
+     * be positive and finite, because projecteeDeep divides by it.
+     */
+    public void setDepthScale(double depthScale) {
+        if (!(depthScale > 0) || Double.isInfinite(depthScale)) {
+            throw new IllegalArgumentException("depthScale must be positive and finite: " + depthScale);
+        }
+        this.depthScale = depthScale;
+    }
+
     /**
      * 对(x,y,z)点，作空间坐标投影变换
      */
@@ -126,7 +157,7 @@
                     (cos_theta_beta * this.focus - x * cos_theta_alpha * sin_theta_beta);
         } else if (this.mode == RIGHT_ANGLE) {
             // Inverts the dx of right_angle_projectee for the given depth z.
-            return x - z * sin_theta_beta * 0.5;
+            return x - z * sin_theta_beta * depthScale;
         }
         return x;
     }
@@ -145,7 +176,7 @@
                     x * sin_theta_alpha * sin_theta_beta * focus - z * sin_theta_alpha * cos_theta_beta * focus)
                     / (focus * cos_theta_alpha - sin_theta_alpha * y);
         } else if (this.mode == RIGHT_ANGLE) {
-            return y - z * sin_theta_alpha * 0.5;
+            return y - z * sin_theta_alpha * depthScale;
         }
         return y;
     }
@@ -166,12 +197,14 @@
 
     public int projecteeDeep(int deep) {
         this.calculateSINCOS();
-        // A near-zero elevation would make the division explode, so the method falls back to plain
-        // doubling. With elevation 15, a deep of 10 gives 20 / 0.2588, truncated to 77.
+        // Inverts the vertical RIGHT_ANGLE shift, z * sin(elevation) * depthScale, for a screen
+        // depth of deep. A near-zero elevation would make the division explode, so the method falls
+        // back to dividing by the depth scale alone. With elevation 15 and the default scale 0.5, a
+        // deep of 10 gives 10 / 0.1294, truncated to 77; a scale of 1 gives 38.
         if (sin_theta_alpha < 0.01) {
-            return deep * 2;
-        }
-        return (int) (deep * 2 / sin_theta_alpha);
+            return (int) (deep / depthScale);
+        }
+        return (int) (deep / (sin_theta_alpha * depthScale));
     }
 
     /**
@@ -211,9 +244,10 @@
     }
 
     private IFPoint2D right_angle_projectee(double x, double y, double z) {
-        // With the default angles, z = 10 moves a point by about -1.71 in x and +1.29 in y.
-        double dx = x + z * sin_theta_beta * 0.5;
-        double dy = y + z * sin_theta_alpha * 0.5;
+        // With the default angles and depth scale, z = 10 moves a point by about -1.71 in x and
+        // +1.29 in y; a depth scale of 1 doubles that to about -3.42 and +2.59.
+        double dx = x + z * sin_theta_beta * depthScale;
+        double dy = y + z * sin_theta_alpha * depthScale;
         return new IFPoint2D((float) dx, (float) dy);
     }
 }
